The date helpers in this class choose their locale in three different ways. parse and format build a Locale straight from the stored language and region, so they throw a NullPointerException when either is unset. The event-date formatters silently drop to the device locale unless both values are present. formatEventTimeForLogList ignores the preferences it is given. As a result, month names, weekdays and the AM/PM marker can appear in different languages on the same screen.

Every locale-aware helper should follow one rule:
- When no language is stored, use the device locale.
- When a language is stored without a region, use that language on its own.
- When both are stored, use both.

A missing setting should never crash the app.

Several methods here build a SimpleDateFormat from a language and region, and each decides on its own what to do when those values are missing. The decisions differ.

getLocalizedEventDateFormatWithYears, getLocalizedEventDateFormat and getFullDateFormatFromEpochTime all test language != null && region != null. If that test fails they use Locale.getDefault(). So a user with a stored language of "de" and no region gets the device's month and weekday names, even though the app knows the preferred language.

parse and format(String, TimeZone, Date, DarioPreferences) have no fallback at all. They call new Locale(darioPreferences.getUserLanguage(), darioPreferences.getUserRegion()) directly. Their own comments warn that both values must be non-null, because the Locale constructor throws a NullPointerException on null. A null DarioPreferences throws too.

formatEventTimeForLogList accepts a DarioPreferences and never reads it. It calls new SimpleDateFormat(hoursFormat), which uses the device locale. The log list passes its preferences in, probably expecting them to matter.

On a device set to English with the app set to German, these paths disagree:
- The log list headers come from getLocalizedEventDateFormat with the caller's language and region.
- The time column comes from formatEventTimeForLogList.
- The share popup's time comes from getFullDateFormatFromEpochTime.

When a region is missing, the headers fall back to English while any parse or format call crashes. In 12-hour mode the AM/PM marker always follows the device, whatever the headers do.

The cause is that the locale rule is written out again in each method instead of living in one place. I want a single private resolveLocale(language, region) that every helper goes through, plus a thin resolveUserLocale(DarioPreferences) that reads the stored values. The rule is:
- A null or blank language gives Locale.getDefault().
- A null or blank region gives new Locale(language), a language-only locale.
- Otherwise the result is new Locale(language, region).

Both values are trimmed first, so stray whitespace from storage does not end up inside the locale. Null preferences resolve to the device locale.

One obvious alternative is to copy the existing "both non-null, otherwise default" test into parse and format. That would remove the crash but keep the weaker rule, in which a known language is thrown away only because the region is missing. Java handles language-only locales well: month names, weekday names and AM/PM markers depend mainly on the language. Using the language is closer to what the user asked for than using the device locale.

The other obvious alternative is to fix only the crashing methods. That leaves formatEventTimeForLogList and the three formatters with their own copies of the rule, and they would drift apart again.

Two methods repeat the same sequence: Calendar.getInstance(), setTimeInMillis, a pattern with a locale, setTimeZone(now.getTimeZone()), then format. I am folding that into a private formatInDefaultZone(pattern, epochTimeInMillis, locale).

For the two event-date formatters this changes nothing about time zones, since they already took the zone from the Calendar, which is the device default.

getFullDateFormatFromEpochTime never set a zone. It relied on SimpleDateFormat's default, which is also TimeZone.getDefault(), so routing it through the helper gives the same instant in the same zone.

formatEventTimeForLogList used the no-locale SimpleDateFormat constructor with the default zone. Its zone behaviour is also unchanged. Only its locale now follows the preferences.

parse and format keep their explicit timeZone argument and their own SimpleDateFormat, because their zone comes from the caller. Only their locale argument is swapped for resolveUserLocale(darioPreferences).

Here are two concrete cases.

First, parseTime("08:30", zone, prefs) where the stored language is null. Today this throws a NullPointerException from the Locale constructor before any parsing happens. Afterwards the locale resolves to the device default and the call returns 08:30 on the epoch day in that zone. "HH:mm" contains no text fields, so the locale does not affect the parsed value.

Second, getLocalizedEventDateFormat(epoch, "de", null) on an English device. Today it gives English short month and weekday names from the device locale. Afterwards it uses new Locale("de") and gives German names. With both values set, for example "fr" and "FR", the result is new Locale("fr", "FR") as before, so fully configured users see no change.

There are some edge cases to settle.

An empty-string language used to reach new Locale("", region) in parse and format, and in the formatters when the region was non-null. That is a locale with no language, which has no useful names. It now counts as missing and falls back to the device locale.

An empty region used to give Locale(language, ""). That already behaves as a language-only locale, so nothing changes in practice.

The single-argument getLocalizedEventDateFormatWithYears passes values from LocaleChangeUtils through to the three-argument version. It picks up the new rule automatically.

formatLogFormat uses a fixed en-US locale and GMT on purpose. It produces diagnostic text for ReminderUtils, so it stays as it is.

Callers will notice differences in three situations:
- When only a language is stored, the event-date formatters now use that language.
- parse, format, and everything built on them, such as parseTime, formatTime and the epoch overload of format, no longer throw on missing language, region or preferences.
- The AM/PM marker in the log-list time now follows the user's stored locale instead of the device's.

24-hour output such as "14:05" looks the same in any locale that uses the same digits, because it contains only digits and a colon.

The comments need to follow the code. The parse comment that says both values must be non-null becomes false, and so does the format comment that repeats it. The formatEventTimeForLogList comment says it formats with the device's default locale. The getFullDateFormatFromEpochTime and getLocalizedEventDateFormatWithYears comments describe the old "both present" test. I am rewriting each of them. I am also adding one sentence to the class header so the shared rule is stated once where a reader first looks.

No stored format or server payload depends on this. These strings are only displayed, and parse only reads user-facing time text. The share request builds its date filter from strings the caller already formatted, so it is untouched.

A unit test should pin down the resolver and one of its callers:
- resolveLocale(null, "US") and resolveLocale("  ", null) both give Locale.getDefault().
- resolveLocale("de", null) gives a locale with language "de" and an empty country.
- resolveLocale(" fr ", "FR") gives fr_FR.
- parse("HH:mm", "08:30", UTC, prefs) succeeds when the preferences report a null language.
- getLocalizedEventDateFormat with "de" and null formats with German names.
- A fixed epoch formatted with "en" and "US" gives the same string as before.

For formatEventTimeForLogList, a test should set the default locale to something different from the stored one. It should then check that the "a" marker comes from the stored locale.

@@ -7,7 +7,9 @@
  * order: initializeGlucoseMeasurementStatus must run on a measurement before
  * isGlucoseMeasurementHypo or isGlucoseMeasurementHyper can report anything but false. The two
  * sendSupportEmail methods also depend on order: the public one gets the accounts permission
- * before the private one reads device accounts.
+ * before the private one reads device accounts. All locale-aware date helpers resolve their
+ * locale with the same rule: a missing or blank language gives the device locale, a missing or
+ * blank region keeps the language on its own, and otherwise both are used.
  */
 package com.cynevia.darioandroid.utils;
 
@@ -408,25 +410,55 @@
     }
 
     /**
-     * Formats as year, short month, two-digit day and short weekday. It uses the given language
-     * and region only when both are non-null, otherwise the device locale. The time zone is the
-     * device default, taken from the Calendar.
+     * Resolves the locale used by every locale-aware date helper. A null or blank language gives
+     * the device locale. A null or blank region keeps the language on its own, so "de" with no
+     * region gives German names instead of the device's. Surrounding whitespace is ignored.
+     */
+    private static Locale resolveLocale(String language, String region) {
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        String lang = language.trim();
+        if (region == null || region.trim().isEmpty()) {
+            return new Locale(lang);
+        }
+
+        return new Locale(lang, region.trim());
+    }
+
+    /**
+     * Same rule as resolveLocale, applied to the stored language and region. Null preferences
+     * give the device locale.
+     */
+    private static Locale resolveUserLocale(DarioPreferences darioPreferences) {
+        if (darioPreferences == null) {
+            return Locale.getDefault();
+        }
+
+        return resolveLocale(darioPreferences.getUserLanguage(), darioPreferences.getUserRegion());
+    }
+
+    /**
+     * Formats the instant with the given pattern and locale in the device's default time zone,
+     * taken from the Calendar.
+     */
+    private static String formatInDefaultZone(String pattern, long epochTimeInMillis, Locale locale) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(epochTimeInMillis);
+        SimpleDateFormat fullFormat = new SimpleDateFormat(pattern, locale);
+        fullFormat.setTimeZone(now.getTimeZone());
+        return fullFormat.format(now.getTime());
+    }
+
+    /**
+     * Formats as year, short month, two-digit day and short weekday. The locale comes from the
+     * given language and region through resolveLocale, so a missing region keeps the language
+     * and a missing language gives the device locale. The time zone is the device default.
      */
     public static String getLocalizedEventDateFormatWithYears(long epochTimeInMillis,
                                                               String language, String region) {
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(epochTimeInMillis);
-        SimpleDateFormat fullFormat;
-
-        if (language != null && region != null) {
-            fullFormat = new SimpleDateFormat("yyyy, MMM dd, EEE", new Locale(language, region));
-        } else {
-            fullFormat = new SimpleDateFormat("yyyy, MMM dd, EEE", Locale.getDefault());
-        }
-
-        fullFormat.setTimeZone(now.getTimeZone());
-        return fullFormat.format(now.getTime());
+        return formatInDefaultZone("yyyy, MMM dd, EEE", epochTimeInMillis, resolveLocale(language, region));
     }
 
     /**
@@ -443,27 +475,16 @@
      * Same as getLocalizedEventDateFormatWithYears but without the year.
      */
     public static String getLocalizedEventDateFormat(long epochTimeInMillis, String language, String region) {
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(epochTimeInMillis);
-        SimpleDateFormat fullFormat;
-
-        if (language != null && region != null) {
-            fullFormat = new SimpleDateFormat("MMM dd, EEE", new Locale(language, region));
-        } else {
-            fullFormat = new SimpleDateFormat("MMM dd, EEE", Locale.getDefault());
-        }
-
-        fullFormat.setTimeZone(now.getTimeZone());
-        return fullFormat.format(now.getTime());
-    }
-
-    /**
-     * Builds the locale from the user's stored language and region. Both must be non-null, since
-     * Locale's constructor rejects null. Parse failures propagate as ParseException.
+        return formatInDefaultZone("MMM dd, EEE", epochTimeInMillis, resolveLocale(language, region));
+    }
+
+    /**
+     * Builds the locale from the user's stored language and region through resolveUserLocale, so
+     * a missing language, region or preferences object falls back instead of throwing. Parse
+     * failures propagate as ParseException.
      */
     public static Date parse(String pattern, String time, TimeZone timeZone, DarioPreferences darioPreferences) throws ParseException {
-        SimpleDateFormat fullFormat = new SimpleDateFormat(pattern, new Locale(darioPreferences.getUserLanguage(), darioPreferences.getUserRegion()));
+        SimpleDateFormat fullFormat = new SimpleDateFormat(pattern, resolveUserLocale(darioPreferences));
         fullFormat.setTimeZone(timeZone);
         return fullFormat.parse(time);
     }
@@ -496,10 +517,11 @@
     }
 
     /**
-     * Same locale rule as parse: the stored language and region must both be non-null.
+     * Same locale rule as parse: the stored language and region, with the device locale as the
+     * fallback when no language is stored.
      */
     public static String format(String pattern, TimeZone timeZone, Date date, DarioPreferences darioPreferences) {
-        SimpleDateFormat fullFormat = new SimpleDateFormat(pattern, new Locale(darioPreferences.getUserLanguage(), darioPreferences.getUserRegion()));
+        SimpleDateFormat fullFormat = new SimpleDateFormat(pattern, resolveUserLocale(darioPreferences));
         fullFormat.setTimeZone(timeZone);
         return fullFormat.format(date);
     }
@@ -518,13 +540,13 @@
     }
 
     /**
-     * Picks "HH:mm" or "hh:mm a" from the system's 24-hour setting and formats with the device's
-     * default locale and time zone.
+     * Picks "HH:mm" or "hh:mm a" from the system's 24-hour setting and formats in the device's
+     * default time zone. The AM/PM marker follows the user's stored language and region through
+     * resolveUserLocale, like the other date helpers.
      */
     public static String formatEventTimeForLogList(long eventEpoch, DarioPreferences darioPreferences) {
         String hoursFormat = (DateFormat.is24HourFormat(Dario.getInstance().getApplicationContext())) ? "HH:mm" : "hh:mm a";
-        SimpleDateFormat format = new SimpleDateFormat(hoursFormat);
-        return format.format(new Date(eventEpoch));
+        return formatInDefaultZone(hoursFormat, eventEpoch, resolveUserLocale(darioPreferences));
     }
 
     /**
@@ -540,24 +562,13 @@
     }
 
     /**
-     * Uses the stored language and region only when both are present, otherwise the device locale.
-     * No zone is set, so the device default applies.
+     * Uses the stored language and region through resolveUserLocale, so a missing region keeps
+     * the language and a missing language gives the device locale. The device default zone
+     * applies.
      */
     public static String getFullDateFormatFromEpochTime(long epochTimeInMillis) {
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(epochTimeInMillis);
-        SimpleDateFormat fullFormat;
-        String language = Dario.getInstance().getPreferences().getUserLanguage();
-        String region = Dario.getInstance().getPreferences().getUserRegion();
-
-        if (language != null && region != null) {
-            fullFormat = new SimpleDateFormat("HH:mm / yyyy, MMM dd", new Locale(language, region));
-        } else {
-            fullFormat = new SimpleDateFormat("HH:mm / yyyy, MMM dd", Locale.getDefault());
-        }
-
-        return fullFormat.format(now.getTime());
+        return formatInDefaultZone("HH:mm / yyyy, MMM dd", epochTimeInMillis,
+                resolveUserLocale(Dario.getInstance().getPreferences()));
     }
 
     /**
